The fake call log in the order tests' phone provider only works if a query asks for exactly five columns in one fixed order. It ignores which columns are asked for, so any other projection fails or gets values under the wrong column names. A query without a projection also fails, and a request for oldest-first order is ignored. The fake should answer like the phone: each requested column by its call-log name, every column when none are named, the row id among them, and ascending date order when asked. Otherwise changes to how screens read calls break the tests for the wrong reason.

The provider's query builds a MatrixCursor over whatever projection it is handed. Then it adds six rows, each a fixed array of five values: a number, a cached name that is only set for the first call, the type 1, a date that steps back a minute per call, and a duration of 30. The projection is used only as the list of column names. The values are laid down by position, whatever those names are.

This works only while the calling screen asks for exactly those five columns in exactly that order. It falls apart in three ways. A projection with a different number of columns makes addRow throw, because the row length no longer matches the column count. A projection with five columns in another order gets, for example, the number under the date column. A null projection, which is a legal way to ask for every column, makes the MatrixCursor constructor fail. The sort argument is ignored too, so a screen that asks for "date ASC" still gets the newest call first.

The provider is registered once under the "call_log" authority and serves every test that touches the phone's calls, the date picker's tests among them. So a fake that only fits one projection is a trap for any later change to how the screens read the log. The order screens probably query with the CallLog.Calls column names. That still has to be checked, but those constants are the literal strings a real call log uses, so mapping by them is the faithful choice.

I want the call log described once, by column name. A constant array holds the columns in the order a projectionless query gets them: CallLog.Calls._ID, NUMBER, CACHED_NAME, TYPE, DATE and DURATION. A small static method returns the value of one named column for the i-th newest call, and null for any column the log does not have. The query then walks the requested columns for each row and adds values through the cursor's RowBuilder. The row therefore always matches the projection, whatever its length or order.

I considered a lookup that reorders the old five-value array by finding each requested name in a parallel array of names. It would work, but it keeps two arrays that must stay in step. It would also still have no natural place for _id, which many adapters over a cursor need. A switch on the column name inside one method keeps every value next to the name it belongs to. The CallLog.Calls names are compile-time constants, so they can stand as case labels.

The values themselves do not change. The number is "1390000000" followed by the call's index. The cached name is only set on call 1. The type is CallLog.Calls.INCOMING_TYPE, which is 1, the same Integer as the literal today. The date is 1765800000000L minus the index times 60000L, and the duration is 30. So a screen that asks for number, name, type, date and duration in that order gets exactly the rows it gets today. The one addition is _id, which returns the index as a long. It is stable and unique per call, which is all an id needs to be here.

For the order, I read the sort argument loosely, the way a call log's SQL backend would take it. If it is present and, trimmed and upper-cased with Locale.ROOT, ends in "ASC", the rows come oldest first. Otherwise they come newest first, as today. Null, "date DESC" and any other text keep the present order. "DESC" does not end in "ASC", so the common explicit newest-first request is unaffected. The loop counts n from 0 to the number of calls, and picks the index as n + 1 or as the count minus n. Both directions then use the same value method, and the rows stay the same calls, only reversed.

Two examples make the difference concrete. With the projection { "date", "number" } and no sort, the current code creates a two-column cursor and then tries to add a five-value row, which throws. With the new lines, the first row is { 1765799940000L, "13900000001" } and the last is { 1765799640000L, "13900000006" }. With a null projection and the sort "date ASC", the current code fails in the constructor. The new code returns six rows over _id, number, name, type, date and duration, and the first is { 6L, "13900000006", null, 1, 1765799640000L, 30 }.

Some edge cases stay on purpose. A requested column the log does not know comes back as null rather than failing, which is how a lenient fake should behave for columns the screens might ask for but never show. The selection and its arguments are still ignored, so filtering by type would return all six calls. Since every call is incoming, a filter for incoming calls gets the right answer anyway. I leave filtering out, because honouring other selections could change what existing tests see. The call method that echoes a file for the media store is untouched.

Apart from the query and the new value method, only the imports change: android.provider.CallLog for the column names and the incoming type, and java.util.Locale for the case-insensitive sort check. The class comment has to say what the call log now honours. Otherwise it would still promise only "six incoming calls, newest first".

The number of calls becomes a named constant. The loop and the reversal both depend on it, and a bare 6 in two places invites them to drift apart. Nothing outside the provider changes. The order helpers, home, openHistory, stored and completeAll, keep their exact behaviour, and the content provider is still built the same way by the tests that register it.

A test of the provider itself should pin down three things. A projection in a different order puts each value under its own name. A null projection yields the full column set with _id first. "date ASC" returns call 6 first and call 1 last. With those in place, a change in which columns the order screens request shows up as a real screen problem rather than as a crash inside the fake.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.view.View;
 
 import com.android.xks.R;
@@ -18,20 +19,35 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Shared steps of the order tests: the order home after login, the stored orders, the phone's content. */
 public abstract class OrderTestBase extends ServerTestBase {
 
 	/**
-	 * The phone's content the order screens read: its call log (six incoming calls, newest first) and its
-	 * media store, which files a file:// capture target (it echoes the file).
+	 * The phone's content the order screens read: its call log (six incoming calls, newest first unless the
+	 * sort asks for ascending order, each requested column answered by its call-log name, all of them when
+	 * no projection is given) and its media store, which files a file:// capture target (it echoes the file).
 	 */
 	public static final class PhoneProvider extends ContentProvider {
+		/** The call log's columns, in the order a query without a projection gets them. */
+		private static final String[] CALL_COLUMNS = { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+				CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION };
+
+		/** How many calls the log holds. */
+		private static final int CALLS = 6;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor calls = new MatrixCursor(projection);
-			for (int i = 1; i <= 6; i++) {
-				calls.addRow(new Object[] { "1390000000" + i, i == 1 ? "陈先生" : null, 1, 1765800000000L - i * 60000L, 30 });
+			String[] columns = projection == null ? CALL_COLUMNS : projection;
+			MatrixCursor calls = new MatrixCursor(columns);
+			boolean oldestFirst = sort != null && sort.trim().toUpperCase(Locale.ROOT).endsWith("ASC");
+			for (int n = 0; n < CALLS; n++) {
+				int i = oldestFirst ? CALLS - n : n + 1;
+				MatrixCursor.RowBuilder row = calls.newRow();
+				for (String column : columns) {
+					row.add(value(i, column));
+				}
 			}
 			return calls;
 		}
@@ -66,6 +82,26 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** The given column of the i-th newest call, or null for a column the call log does not have. */
+		private static Object value(int i, String column) {
+			switch (column) {
+				case CallLog.Calls._ID:
+					return (long) i;
+				case CallLog.Calls.NUMBER:
+					return "1390000000" + i;
+				case CallLog.Calls.CACHED_NAME:
+					return i == 1 ? "陈先生" : null;
+				case CallLog.Calls.TYPE:
+					return CallLog.Calls.INCOMING_TYPE;
+				case CallLog.Calls.DATE:
+					return 1765800000000L - i * 60000L;
+				case CallLog.Calls.DURATION:
+					return 30;
+				default:
+					return null;
+			}
 		}
 	}
 
